When someone deletes a photo from the gallery viewer, the delete flow has no proper ending. Playback stops while the confirmation dialog is up, but dismissing the dialog has no way back. Whoever starts a delete never learns whether it worked or failed. Deleting the last remaining item leaves the viewer on an empty page instead of going back. The viewer should let interested parts of the screen hear how a delete ended: cancelled, done (with how many items remain) or failed. A cancelled dialog should restore the viewer. Deleting the last item should leave the viewer the way the back button does.

The registry already owns the delete flow. `onDeleteRequested` tells every callback `onHoldersReset`, which per its comment stops playback while the dialog is up. `deleteCurrentItem` takes the current item from the view model and removes it through the content resolver on `ThreadPools.diskExecutor`. It then posts back either a plain `reload` on failure or, on success, `notifyRemoved`, `reload` and `EventBus.getInstance().refresh()`. That covers one of the three ways a dialog can end. The other two are not handled, and nobody outside the registry learns the result.

The first gap is cancellation. After `onDeleteRequested` the callbacks have been reset. If the user backs out of the dialog, no method undoes that. The bottom bar that asks for deletes calls `onDeleteRequested` and `deleteCurrentItem`, and that is all the registry offers it. A dismissed dialog therefore probably leaves playback stopped and the viewer in its reset state. The failure branch already shows what "put the viewer back as it was" means here: its comment says that calling `reload` shows the viewer again and re-enables its buttons. A cancel entry point should do exactly that, so I give the registry a `cancelDelete` method that calls `reload` and then reports the cancellation. I keep the existing `onDeleteRequested` name and behaviour and only extend its comment to say the dialog ends in one of the two calls.

The second gap is the outcome. `GalleryCallback` is the natural channel, but it is an interface defined elsewhere with implementers in other classes. Adding methods to it would break those implementers, and I am keeping this change to one class. I add a small nested interface instead, `DeleteListener`, with `onDeleteCanceled`, `onDeleted(GalleryItem item, int remaining)` and `onDeleteFailed(GalleryItem item, Exception e)`. The registry keeps these listeners in a `CopyOnWriteArrayList`, the same kind it uses for `callbacks`. It exposes `addDeleteListener`, which ignores duplicates as `addCallback` does, and `removeDeleteListener`. `release` clears the list next to the other lists it already clears, so a destroyed fragment does not keep a listener alive.

I also considered hanging the listener on `Listeners`, since that nested class already fans out blur changes to edit listeners. But `Listeners` is about the photo views and editing, and its `EditListener` contract is fixed elsewhere. Delete outcomes belong to the presenter's own flow, next to `callbacks`, so the list lives on the registry itself.

Where the notifications fire matters. The failure branch currently posts `this::reload`. I turn that into a lambda that first reloads and then tells each listener `onDeleteFailed(item, e)`. The catch parameter `e` is never reassigned, so it is effectively final and the lambda can capture it. The `LOG.error(e)` line and the early `return` stay as they are. On success, the posted lambda keeps its three calls in the same order and then reads `viewModel.getPhotoItemSize()`. By that point `reload` has refreshed the view model from the current album, so the size is the post-delete count. Listeners get that number as `remaining`. Reporting after `reload` means a listener sees a viewer that already shows the rest, and any question it asks of the view model gets current answers.

The third gap is the last item. `reload` clamps the position with `size == 0 ? 0 : Math.min(position, size - 1)`, so an empty album gives position 0 and callbacks that are told to show and refresh over nothing. For the user this is a dead end: an empty viewer with nothing to page to. The registry already has the right exit in `close`. When `viewModel.toCamera` is set it finishes the activity, otherwise it calls `showGalleryList`, which dispatches `dispatchAlbumSelected` with the current position. After the listeners have heard of the delete, the success lambda calls `close()` when `remaining == 0`. In the list case it passes position 0, which is what `reload` just set.

I could have put the empty check inside `reload` itself, but `reload` also runs on the first load and from the fragment at other times. An album that is empty from the start should not make the viewer bounce away before the user sees anything, and that behaviour is not what this task is about. Tying the close to the success branch of a delete limits it to the case where the user emptied the album themselves.

Ordering inside the success lambda is deliberate. Listeners hear `onDeleted` before `close()`. A listener that wants to show a message or record the result can do so while the activity is still running, rather than after `finish` has been called. If `close` finishes the activity, the fragment will probably call `release` later, which clears both lists. Nothing is left registered.

An example with three items where position 2, the last one, is current. Today, deleting it posts `notifyRemoved` and `reload`. `reload` computes size 2 and sets the position to `Math.min(2, 1)`, which is 1, and the viewer shows the new last item. Nobody outside hears anything. With the change, the viewer ends up the same, and each delete listener also gets `onDeleted(item, 2)`. `close` is not called because 2 is not 0.

A second example with a single item at position 0. Today, `reload` computes size 0, sets position 0 and tells callbacks to show and refresh an empty model. The user is left on a blank viewer. With the change, listeners get `onDeleted(item, 0)` and then `close()` runs. If the viewer was opened from the camera, the activity finishes. Otherwise the list is shown at position 0.

Some edge cases stay as they are. If there is no current item or its `uri` is null, `deleteCurrentItem` still returns right away without reloading or reporting. Nothing was asked of the disk, so there is no outcome to report. A caller in that state should use `cancelDelete` to restore the viewer. If the content resolver returns without an exception but deletes nothing, the code still takes the success branch, exactly as today. I am not changing how success is decided, only who hears about it. Listeners run on the thread `BackgroundTask.post` delivers to, the same one that runs `reload` and the callbacks.

Callers see only additions. `addCallback`, `removeGalleryCallback`, `onDeleteRequested`, `deleteCurrentItem`, `close` and the rest keep their signatures. A caller that registers no delete listener gets today's behaviour, except that deleting the last item now leaves the viewer. That difference is the point of the task. I update the class comment and the comments on `onDeleteRequested` and `deleteCurrentItem` so they describe the cancel path, the reporting and the close.

A test should pin down several things. A registered `DeleteListener` gets `onDeleted` with the remaining count after a successful delete, and `onDeleteFailed` with the thrown exception when the resolver throws, with a `reload` in both cases. `cancelDelete` reloads and reports `onDeleteCanceled` without touching the disk. Deleting the only item calls `finish` when `toCamera` is set, and dispatches the list at position 0 otherwise. Deleting one of several items does neither. Adding the same listener twice yields one notification. After `release` no listener is called.

@@ -18,8 +18,9 @@
 
 /**
  * The gallery viewer's presenter. It takes the items from the media store into the view model,
- * sends the viewer's events to the registered callbacks, deletes the current item, and leaves the
- * viewer for the list (or, when opened from the camera, ends the activity).
+ * sends the viewer's events to the registered callbacks, deletes the current item and tells the
+ * delete listeners how the delete ended, and leaves the viewer for the list (or, when opened from
+ * the camera, ends the activity), also when a delete leaves nothing to show.
  */
 public class GalleryCallbackRegistry {
     private static final Logger LOG = LoggerHolder.GALLERY;
@@ -28,10 +29,37 @@
     private final GalleryViewModel viewModel;
     private final List<GalleryCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Listeners listeners = new Listeners();
+    private final List<DeleteListener> deleteListeners = new CopyOnWriteArrayList<>();
 
     public GalleryCallbackRegistry(Activity activity, GalleryViewModel viewModel) {
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Hears how a delete asked for with {@link #onDeleteRequested()} ends.
+     */
+    public interface DeleteListener {
+        /**
+         * The delete dialog was dismissed; nothing was deleted and the viewer is shown as it was.
+         */
+        void onDeleteCanceled();
+
+        /**
+         * The item is gone and the viewer shows the rest.
+         *
+         * @param item      the deleted item
+         * @param remaining how many items are left to show; when none, the viewer is left next
+         */
+        void onDeleted(GalleryItem item, int remaining);
+
+        /**
+         * The item could not be deleted; the viewer is shown again as it was.
+         *
+         * @param item the item that is still there
+         * @param e    what went wrong
+         */
+        void onDeleteFailed(GalleryItem item, Exception e);
     }
 
     /**
@@ -73,6 +101,16 @@
 
     public void removeGalleryCallback(GalleryCallback callback) {
         callbacks.remove(callback);
+    }
+
+    public void addDeleteListener(DeleteListener listener) {
+        if (!deleteListeners.contains(listener)) {
+            deleteListeners.add(listener);
+        }
+    }
+
+    public void removeDeleteListener(DeleteListener listener) {
+        deleteListeners.remove(listener);
     }
 
     /**
@@ -163,7 +201,8 @@
     }
 
     /**
-     * A delete was asked for: playback stops while the dialog is up.
+     * A delete was asked for: playback stops while the dialog is up. The dialog ends either with
+     * {@link #cancelDelete()} or with {@link #deleteCurrentItem()}.
      */
     public void onDeleteRequested() {
         for (GalleryCallback callback : callbacks) {
@@ -172,7 +211,20 @@
     }
 
     /**
-     * Deletes the current item from MediaStore on the disk thread, then shows the rest.
+     * The delete dialog was dismissed: nothing is deleted, and the viewer is shown again as it was,
+     * which re-enables its buttons.
+     */
+    public void cancelDelete() {
+        reload();
+        for (DeleteListener listener : deleteListeners) {
+            listener.onDeleteCanceled();
+        }
+    }
+
+    /**
+     * Deletes the current item from MediaStore on the disk thread, then shows the rest. When the
+     * deleted item was the last one, the viewer is left as with the back button. The delete
+     * listeners hear of the outcome either way.
      */
     public void deleteCurrentItem() {
         final GalleryItem item = viewModel.getCurrentGalleryItem();
@@ -185,13 +237,26 @@
             } catch (Exception e) {
                 LOG.error(e);
                 // Nothing was deleted: show the viewer again as it was, which re-enables its buttons.
-                BackgroundTask.post(this::reload);
+                BackgroundTask.post(() -> {
+                    reload();
+                    for (DeleteListener listener : deleteListeners) {
+                        listener.onDeleteFailed(item, e);
+                    }
+                });
                 return;
             }
             BackgroundTask.post(() -> {
                 EventBus.getInstance().getMediaStore().notifyRemoved(Collections.singletonList(item));
                 reload();
                 EventBus.getInstance().refresh();
+                int remaining = viewModel.getPhotoItemSize();
+                for (DeleteListener listener : deleteListeners) {
+                    listener.onDeleted(item, remaining);
+                }
+                if (remaining == 0) {
+                    // Nothing is left to show: leave the viewer as the back button would.
+                    close();
+                }
             });
         });
     }
@@ -203,5 +268,6 @@
         }
         listeners.photoViews.clear();
         listeners.editListeners.clear();
+        deleteListeners.clear();
     }
 }
